Quote edits on this screen do not survive the activity being recreated. Rotating the device, or the system killing the app while the camera or gallery is open, rebuilds the screen from the incoming intent. Every row added, deleted or edited since then is lost, and so are the main entry's attachment name and uploaded path. Coming back from the camera after such a kill also crashes, because the photo target and the photo location are gone. The screen should come back exactly as the user left it. A picked or taken attachment should still land in the row it was chosen for.

Today everything the user builds on this screen lives only in views and fields. The main entry is the price EditText plus the fujian, path_view and jine_id TextViews. Each added row is a child of add_layout, inflated by Add_Cbview, Add_Zxview or Add_view, with an Integer tag of chengbTag, zixunTag or zidingyiTag. The row holding the pending attachment is remembered only through the choose_textviewname and choose_pathview fields. The camera target is remembered only inside helper, which onActivityResult asks via helper.getImgUri(). Nothing saves any of this.

So when Android destroys and recreates the activity, onCreate calls initView again. initView reads the same intent extra and rebuilds rows from the original VisaQuoteList. Added rows disappear, deleted rows come back, and typed amounts and custom names reset. TextViews such as fujian and path_view do not keep their text by default, so the main attachment is lost as well.

The worst case is the camera, because the system is most likely to kill the process while the camera app is in front. On return, onActivityResult with TAKE_PHOTO runs on a fresh instance where helper is null, so helper.getImgUri() throws. Even for the gallery branch, choose_textviewname is null and the setText call throws. Showing the name and starting the upload cannot work while the target and the photo location are missing.

I want a real save and restore of the whole editing state. Making the screen portrait-only or handling configuration changes in the manifest would cover rotation, but not a process kill while the camera is open, and that is the case that crashes. Saving state in a Bundle covers both.

One thing I have to avoid is the view hierarchy's own state restore. Every row uses the same ids: jine_text, name, path, jine_id, chengben__fujian. When several row EditTexts share an id, the saved SparseArray keeps one entry per id, and super.onRestoreInstanceState pushes that one value into every row with the id. So rebuilding rows in onCreate would be undone moments later. Instead I override onRestoreInstanceState, call super first, and only then throw away the intent-built rows and build the saved ones. The fresh rows are inflated after the hierarchy restore, so nothing overwrites them. onActivityResult is delivered after onRestoreInstanceState, so the target is ready by the time a photo or picked file comes back.

For the rows I follow the same convention Result_date uses. It reads add_layout children from index 1, which means child 0 is probably a fixed child from the layout rather than a row. onSaveInstanceState walks children 1 onward and collects six parallel lists: the tag, the name text, the amount, the attachment name, the path and the id. Reading the name through TextView works for both kinds, since the custom row's EditText is a TextView. On restore, I remove children from the end down to index 1. Then, per saved tag, I call Add_Cbview, Add_Zxview or Add_view with the saved amount, file name and id. After each one I set the path on the newly appended last child. For custom rows I also set the typed name, because Add_view has no name parameter and the cost and consulting rows take their names from their layouts. Because rows come back in the same order after the same child 0, saved indices still point at the same rows.

The picker target is stored as an int. It is STATE_MAIN_TARGET when choose_pathview is path_view, or the child index of the row whose path view it is. If no attachment has been picked yet, or the target row has since been deleted, it is STATE_NO_TARGET. I compare the actual view references, so no click listener has to change. On restore, a main target points both fields back at fujian and path_view. A row index inside the rebuilt child range points them at that row's chengben__fujian and path views. Anything else leaves them null, as on a first launch.

The camera location is the other piece. I cannot rebuild helper cleanly. Its constructor takes a file name derived from the time, and judging by selectPhone it probably also shows the popup. So I save only the Uri string from helper.getImgUri(), keep it in a new pendingImgUri field after restore, and take that Uri in the TAKE_PHOTO branch when helper is null. If a helper exists, meaning the user opened the picker again after the restore, its Uri still wins, both when saving and when reading. After the photo branch starts its upload I clear pendingImgUri, so a stale location is not reused later.

The main fields are saved as strings under their own keys and written back after super. That includes the price EditText, so all main values come from one place on restore. The Bundle keys are private constants. They only need to match within this class and are never sent anywhere, so no server format changes. Result_date, the "class" extra and result code 2 stay exactly as they are.

Here is an example. Suppose the screen opens with no incoming rows. The user adds a cost row with amount "12.5" and then taps its attachment, so choose_pathview is that row's path view at index 1. The user takes a photo, and the process dies while the camera is open. Today the new instance has no rows and helper is null, so onActivityResult throws at helper.getImgUri(). With the change, onSaveInstanceState stores tags [0], amounts ["12.5"] and target 1, plus the helper's Uri. The restore rebuilds one cost row with "12.5", points the targets at it and restores pendingImgUri. onActivityResult then writes the last path segment of the photo file into that row and starts the upload.

A second example: the intent carries a "报价" entry and one custom row named "运费", and the user deletes the custom row and rotates. Today initView rebuilds the custom row from the intent, so it comes back. With the change, the saved tag list is empty. The restore removes the intent-built row and adds nothing, so the screen stays as the user left it. A later confirm in Result_date then builds only the main entry.

Some edge cases are left alone. A custom row whose name the user typed as "成本审批" keeps its zidingyiTag through the restore, so it is still read through an EditText. An upload already in flight when the activity is destroyed still answers the old instance's myHandler, so its URL does not reach the new screen. The user sees the file name in the restored row, but the path can stay empty. I am not changing that here, because it needs the upload to be tied to something outlasting the activity. If the tag list is missing from the Bundle, onRestoreInstanceState returns right after super and keeps what initView built.

A Robolectric test should build the activity, add a cost row and a custom row with a typed name, set amounts, and tap the custom row's attachment. It should then recreate the controller and check four things: two rows exist after index 0, the amounts and the custom name are unchanged, the original rows from the intent are not duplicated, and an onActivityResult with TAKE_LOCAL_PICTURE writes its file name into the custom row rather than the main fujian view. A second case should delete an intent-built row before recreating and check that it stays gone.

Besides the two new overrides and their constants, the remaining pieces are small: the ArrayList import, the pendingImgUri field with its fallback and reset in the photo branch, and one sentence in the class comment so it describes the new behaviour.

@@ -6,7 +6,8 @@
  * click stores that row's name and path views in choose_textviewname and choose_pathview.
  * onActivityResult then writes the file name and starts the upload, and myHandler writes the
  * returned URL. Result_date checks every entry, builds visaQuoteList_result and returns it under
- * the same "class" key.
+ * the same "class" key. Everything entered, including which attachment the picker is for, is kept
+ * when the activity is recreated, for example after the system destroys it while the camera is open.
  */
 package com.ralmetro.atg.activities.workplatform.qianzheng;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,11 +77,32 @@
 	private TextView ok_view,cancel_view,choose_pathview;
 	private TextView fujian;
 	private TextView price_name;
+	/**
+	 * Target of the next picked or taken attachment. Both are saved as a row index and pointed back
+	 * at the rebuilt views in onRestoreInstanceState.
+	 */
 	private TextView choose_textviewname;
 	private ScrollView scrollView;
 	private EditText price;
 	private DialogProgress progress;
 	private FileDao fileDao;
+	/**
+	 * Camera output location saved across recreation, used when helper has not been built again.
+	 */
+	private Uri pendingImgUri;
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_FILE_NAME="state_file_name";
+	private static final String STATE_FILE_PATH="state_file_path";
+	private static final String STATE_ID="state_id";
+	private static final String STATE_TAGS="state_tags";
+	private static final String STATE_NAMES="state_names";
+	private static final String STATE_AMOUNTS="state_amounts";
+	private static final String STATE_FILE_NAMES="state_file_names";
+	private static final String STATE_FILE_PATHS="state_file_paths";
+	private static final String STATE_IDS="state_ids";
+	private static final String STATE_TARGET="state_target";
+	private static final String STATE_IMG_URI="state_img_uri";
+	private static final int STATE_NO_TARGET=-2,STATE_MAIN_TARGET=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -417,7 +440,9 @@
 			// 通过Intent获得结果图片
 			Bitmap img = (Bitmap) data.getExtras().get("data");
 			// 获得文件存储的外接路径 返回数据格式content://   在下面进行处理
-			Uri outUri = helper.getImgUri();
+			// After recreation helper is rebuilt only by the next selectPhone, so the saved location
+			// is used until then.
+			Uri outUri = helper != null ? helper.getImgUri() : pendingImgUri;
 			String path  = UriToPathUtils.getPath(this, outUri);
 			File myCaptureFile = new File(path);  
 			// 查看 存储的路径文件夹是否创建
@@ -448,6 +473,7 @@
 			progress.show();;
 			// The upload starts even if the write above failed and only printed a stack trace.
 			fileDao.uploadFile(this, SesSharedReferences.getUserId(this), SesSharedReferences.getPid(this)+ "", "0", 0,path,myHandler);
+			pendingImgUri=null;
 		}
 
 	}
@@ -574,6 +600,107 @@
 					}
 				}
 	}
+	/**
+	 * Saves the main entry, every added row, the attachment target and the camera location. Rows
+	 * are read from index 1, the same children Result_date reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price.getText().toString());
+		outState.putString(STATE_FILE_NAME, fujian.getText().toString());
+		outState.putString(STATE_FILE_PATH, path_view.getText().toString());
+		outState.putString(STATE_ID, jine_id.getText().toString());
+		ArrayList<Integer> tags=new ArrayList<Integer>();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> amounts=new ArrayList<String>();
+		ArrayList<String> fileNames=new ArrayList<String>();
+		ArrayList<String> filePaths=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
+		int target=STATE_NO_TARGET;
+		if(choose_pathview==path_view){
+			target=STATE_MAIN_TARGET;
+		}
+		for (int i = 1; i < add_layout.getChildCount(); i++) {
+			View view=add_layout.getChildAt(i);
+			TextView path=(TextView) view.findViewById(R.id.path);
+			tags.add((Integer) view.getTag());
+			names.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+			amounts.add(((EditText) view.findViewById(R.id.jine_text)).getText().toString());
+			fileNames.add(((TextView) view.findViewById(R.id.chengben__fujian)).getText().toString());
+			filePaths.add(path.getText().toString());
+			ids.add(((TextView) view.findViewById(R.id.jine_id)).getText().toString());
+			if(choose_pathview==path){
+				target=i;
+			}
+		}
+		outState.putIntegerArrayList(STATE_TAGS, tags);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_AMOUNTS, amounts);
+		outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putInt(STATE_TARGET, target);
+		if(helper!=null&&helper.getImgUri()!=null){
+			outState.putString(STATE_IMG_URI, helper.getImgUri().toString());
+		}else if(pendingImgUri!=null){
+			outState.putString(STATE_IMG_URI, pendingImgUri.toString());
+		}
+	}
+	/**
+	 * Rebuilds the saved state after the view hierarchy restore, because rows share view ids and
+	 * that restore would write one value into all of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> tags=savedInstanceState.getIntegerArrayList(STATE_TAGS);
+		if(tags==null){
+			return;
+		}
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> amounts=savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> fileNames=savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> filePaths=savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_IDS);
+		price.setText(savedInstanceState.getString(STATE_PRICE));
+		fujian.setText(savedInstanceState.getString(STATE_FILE_NAME));
+		path_view.setText(savedInstanceState.getString(STATE_FILE_PATH));
+		jine_id.setText(savedInstanceState.getString(STATE_ID));
+		// Rows built from the intent in initView are replaced by the saved ones, which the user may
+		// have edited, added or deleted since.
+		for (int i = add_layout.getChildCount() - 1; i >= 1; i--) {
+			add_layout.removeViewAt(i);
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			int tag=tags.get(i);
+			if(tag==chengbTag){
+				Add_Cbview(chengbTag, amounts.get(i), fileNames.get(i), ids.get(i));
+			}else if(tag==zixunTag){
+				Add_Zxview(zixunTag, amounts.get(i), fileNames.get(i), ids.get(i));
+			}else{
+				Add_view(zidingyiTag, amounts.get(i), fileNames.get(i), ids.get(i));
+			}
+			View row=add_layout.getChildAt(add_layout.getChildCount()-1);
+			((TextView) row.findViewById(R.id.path)).setText(filePaths.get(i));
+			if(tag!=chengbTag&&tag!=zixunTag){
+				((EditText) row.findViewById(R.id.name)).setText(names.get(i));
+			}
+		}
+		int target=savedInstanceState.getInt(STATE_TARGET, STATE_NO_TARGET);
+		if(target==STATE_MAIN_TARGET){
+			choose_textviewname=fujian;
+			choose_pathview=path_view;
+		}else if(target>=1&&target<add_layout.getChildCount()){
+			View row=add_layout.getChildAt(target);
+			choose_textviewname=(TextView) row.findViewById(R.id.chengben__fujian);
+			choose_pathview=(TextView) row.findViewById(R.id.path);
+		}
+		String imgUri=savedInstanceState.getString(STATE_IMG_URI);
+		if(imgUri!=null){
+			pendingImgUri=Uri.parse(imgUri);
+		}
+	}
 	//权限申请回调
 	private Rationale mRationale = new Rationale(){
 		@Override
